fromJson accepts bad data for the seven int fields without complaint. If the key for pages, edition, rating, year, copies, priority or weight holds something that is not a number, such as "abc", true, an object or JSON null, the field quietly becomes 0 and its set flag is raised. A 0 that came from bad input then looks exactly like a real 0. A non-numeric value under an int key should make fromJson fail with a ProtocolException whose cause names the key and the value it found. Values that read as numbers today, including numeric strings, must still load as before.

Today every int field in fromJson follows the same pattern: if obj.has the key, assign obj.optInt of that key, then raise the matching setFlags slot. org.json's optInt returns 0 when it cannot turn the value into a number. The pages block has a comment that says so directly: the flag is raised whenever the key exists, even when optInt falls back to 0. The Javadoc also states that a type mismatch does not throw. So input with a misspelled or mistyped value does not fail. It produces a record whose pages is 0 and whose flag claims pages was assigned. For the int fields the flags exist to tell an assigned 0 from a default 0, and this path defeats them.

The method already has a proper error channel. Its body after the validate call sits in a try whose catch wraps any Exception in a ProtocolException and keeps the cause. What is missing is something that actually throws when an int value is bad, plus a message that says which key failed. Without the key, a caller with a 23-field object cannot tell which field was rejected.

I am adding one private static helper, jsonInt, which takes the JSONObject and the FieldDesc. It calls obj.getInt on the descriptor's getName. getInt converts the same things optInt does, numbers and strings that parse as numbers. For everything else, including JSON null, it throws where optInt would return 0. I catch that exception and rethrow it as an IllegalArgumentException. Its message quotes the key and the value returned by obj.opt, and the original exception stays as its cause. I catch RuntimeException instead of JSONException so that no new import is needed; in org.json, JSONException is an unchecked exception, so the catch still covers it. The IllegalArgumentException is raised inside fromJson's try, so the existing catch wraps it in a ProtocolException and callers still see only that one type. The ProtocolException's own text probably comes from the cause, but I rely only on the cause being kept, because the catch comment promises that.

Writing my own type checks on obj.opt would be another way to do this. It would have to repeat org.json's rules for numeric strings and decimals, and it could drift from what optInt accepted before. For example, Integer.parseInt would reject "12.0", which optInt reads as 12. Using getInt keeps the accepted set the same and only turns the old silent-zero cases into failures.

Each int block changes to call jsonInt in place of optInt. The set-flag call stays after the assignment, so a flag is raised only once a number has actually been read, and a rejected value leaves both the field and its slot as they were. The pages comment about the flag being raised on fallback becomes false, so I rewrite it. The Javadoc sentence saying that a type mismatch does not throw also goes. The new Javadoc also notes that fields handled before the failing key keep the values already assigned. That partial update is a real edge case: fromJson assigns as it goes, so a bad weight, the last key, leaves every earlier field updated. I am documenting this rather than adding a two-pass read, because the method's existing merge semantics already make assignments incremental.

Take an object whose pages key holds "abc". Under the present lines, pages becomes 0, slot 0 becomes true, and fromJson returns normally. Under the new lines, fromJson throws a ProtocolException whose cause is an IllegalArgumentException reading JSON key "<pages name>" must hold an int, found: abc. pages and slot 0 keep their previous values. If the same key holds "12", both versions store 12 and raise slot 0. A value of 12.7 gives 12 under either call.

toJson always writes the ints as numbers, so its output read back through fromJson never trips the new check, and round-trips behave as before. read, write and the string fields are untouched. optString still accepts any value and stores its text.

A test should pin down four things. A non-numeric string under an int key yields a ProtocolException whose cause message contains that key. JSON null under an int key is rejected in the same way. A numeric string such as "7" still loads and raises the flag. After a rejection, the target int and its flag are unchanged from their prior values.

@@ -99,10 +99,27 @@
   }
 
   /**
+   * Reads the int under desc's JSON name with getInt, which accepts what optInt accepts (numbers
+   * and numeric strings) but throws instead of yielding 0 for anything else, JSON null included.
+   * The failure is rethrown with the key and the offending value so the caller can tell which
+   * field was bad.
+   */
+  private static int jsonInt(JSONObject obj, FieldDesc desc) {
+    String key = desc.getName();
+    try {
+      return obj.getInt(key);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "JSON key \"" + key + "\" must hold an int, found: " + obj.opt(key), e);
+    }
+  }
+
+  /**
    * Only keys present in obj change this object; missing keys keep earlier values, so calling it
-   * on a used instance merges rather than replaces. optString stores a non-string value's text and
-   * optInt yields 0 for a value it cannot read as a number, so a type mismatch does not throw. Any
-   * exception raised in the block comes out as ProtocolException.
+   * on a used instance merges rather than replaces. optString stores a non-string value's text. An
+   * int key whose value cannot be read as a number fails the call instead of being stored as 0, and
+   * fields handled before that key keep the values already assigned. Any exception raised in the
+   * block comes out as ProtocolException.
    */
   @Override
   public void fromJson(JSONObject obj) throws ProtocolException {
@@ -122,16 +139,16 @@
         this.summary = obj.optString(SUMMARY_DESC.getName());
       }
       if (obj.has(PAGES_DESC.getName())) {
-        // The flag is raised whenever the key exists, even when optInt falls back to 0 for a
-        // non-numeric value.
-        this.pages = obj.optInt(PAGES_DESC.getName());
+        // The flag is raised only after jsonInt has read a number; a non-numeric value throws
+        // first, leaving pages and slot 0 as they were.
+        this.pages = jsonInt(obj, PAGES_DESC);
         setPagesSet(true);
       }
       if (obj.has(PUBLISHER_DESC.getName())) {
         this.publisher = obj.optString(PUBLISHER_DESC.getName());
       }
       if (obj.has(EDITION_DESC.getName())) {
-        this.edition = obj.optInt(EDITION_DESC.getName());
+        this.edition = jsonInt(obj, EDITION_DESC);
         setEditionSet(true);
       }
       if (obj.has(ISBN_DESC.getName())) {
@@ -147,7 +164,7 @@
         this.volume = obj.optString(VOLUME_DESC.getName());
       }
       if (obj.has(RATING_DESC.getName())) {
-        this.rating = obj.optInt(RATING_DESC.getName());
+        this.rating = jsonInt(obj, RATING_DESC);
         setRatingSet(true);
       }
       if (obj.has(GENRE_DESC.getName())) {
@@ -163,11 +180,11 @@
         this.note = obj.optString(NOTE_DESC.getName());
       }
       if (obj.has(YEAR_DESC.getName())) {
-        this.year = obj.optInt(YEAR_DESC.getName());
+        this.year = jsonInt(obj, YEAR_DESC);
         setYearSet(true);
       }
       if (obj.has(COPIES_DESC.getName())) {
-        this.copies = obj.optInt(COPIES_DESC.getName());
+        this.copies = jsonInt(obj, COPIES_DESC);
         setCopiesSet(true);
       }
       if (obj.has(LOCATION_DESC.getName())) {
@@ -177,7 +194,7 @@
         this.shelf = obj.optString(SHELF_DESC.getName());
       }
       if (obj.has(PRIORITY_DESC.getName())) {
-        this.priority = obj.optInt(PRIORITY_DESC.getName());
+        this.priority = jsonInt(obj, PRIORITY_DESC);
         setPrioritySet(true);
       }
       if (obj.has(FORMAT_DESC.getName())) {
@@ -187,7 +204,7 @@
         this.comment = obj.optString(COMMENT_DESC.getName());
       }
       if (obj.has(WEIGHT_DESC.getName())) {
-        this.weight = obj.optInt(WEIGHT_DESC.getName());
+        this.weight = jsonInt(obj, WEIGHT_DESC);
         setWeightSet(true);
       }
     }catch (Exception e) {
